The activity channel list response describes a single page. It carries pageIndex, pageSize and totalItem, but offers nothing to say whether another page exists, which one to ask for, or how to join it to what is already loaded. Each screen that scrolls has to work this out alone, and a course that slips from one page to the next between two requests can easily appear twice. Let one response grow page by page without repeated entries, ignore pages that arrive out of turn, and report whether more remain. Existing accessors and parsing must behave as today.

The response is a plain holder. DataBean keeps a list called results beside three ints, pageIndex, pageSize and totalItem, and its accessors hand those values back untouched. Everything needed to page through the list is present as raw numbers, but nothing in the class relates them to each other. A screen that wants a second page has to derive the page count, pick the next index and join the lists by itself.

Joining is where it is easiest to go wrong. Pages are separate requests, so the underlying list can move between them. If a new course enters near the top after page one is loaded, the last entry of page one becomes the first entry of page two, and a plain addAll puts it in the list twice. A repeated request or a double trigger at the bottom of the list does worse, because a whole page is joined again.

I want this logic in the response itself, because that is where the paging numbers live. BillBoardActivity keeps its own list of ListBean, and the two card fragments read the list through getData().getList(), so several screens already handle this type. A helper inside one screen would leave the others to repeat it. The existing getters and setters keep their signatures and bodies, so those screens carry on as they are until someone chooses to use the new calls.

The numbers need one convention, which is that pages count from 1. SimpleCardFragment stops loading another response when its page index is greater than or equal to its total page, and that comparison only makes sense with a first page of 1. I expect this endpoint to follow the same rule, but it still has to be checked against a real reply. I give the convention a named constant and state it in the comment on that constant, so it is not buried in the arithmetic.

The page count is totalItem divided by pageSize, rounded up. I write it as (totalItem - 1) / pageSize + 1 for positive values, since the more common totalItem + pageSize - 1 can overflow for a very large total. An unset int is 0 and cannot be told from a real 0, so when either value is not positive the answer is 0 pages. That avoids a division by zero, and it means a reply without paging values never claims that more is waiting.

Take totalItem 23 and pageSize 10. Today a caller gets those two ints and nothing else. With the new calls totalPages() gives 22 / 10 + 1, which is 3. At pageIndex 1 and 2 hasNextPage() is true, and at 3 it is false. With totalItem 20 the count is 19 / 10 + 1, which is 2, so an exact multiple does not produce an empty extra page.

I base hasNextPage() on pageIndex rather than on how many entries are held. Once repeats are dropped, the list can be shorter than pageIndex times pageSize, and a test on its size would keep asking for more after the last page. Comparing indexes ends properly, because every accepted page moves pageIndex forward, even one that contributes nothing new.

appendPage accepts only the page directly after the one held. A late second copy of page two, or page four arriving before page three, leaves the held data alone and returns 0. I prefer that to an exception, since replies out of turn are an ordinary result of network timing. A return of 0 can also mean an accepted page with nothing new, so precedes is public for a caller that needs to tell the two apart.

Repeats are recognised by id. courseId also looks like a candidate, but it may well be shared by separate entries, whereas id is the entry's own key as far as the names suggest. An entry with a null id cannot be matched to anything, so it always counts as new; dropping it would hide content. A null entry in an incoming page is left out, as there is nothing in it to display.

Suppose page one holds ids a, b, c and page two arrives with c, d, e. Joining the lists from getList() by hand gives a, b, c, c, d, e. appendPage gives a, b, c, d, e and returns 2. The c already held stays, not the newer copy, even though its counts may be slightly older. That way the entries already on screen do not change, and a screen only has to announce two insertions at the end.

The joined list is a new ArrayList, not the old list grown in place. The list held may have come through setList from code that still uses it, it may be fixed in size, and a screen may have passed it straight to an adapter. Growing it in place would change it behind their backs. The cost is that a list fetched earlier through getList() goes stale after a page is taken in, so the comment on the field says the list is replaced. When nothing new arrives, results is left as the same object, null included.

The total comes from the newest page because it is the freshest figure, and the page size stays the one the list began with. I do not refuse a page whose size differs, since a server might report the actual length of a short last page there, and refusing it would lose entries. A reply that leaves out totalItem would set the total to 0 and end the paging, so whether every page carries it is worth confirming.

At the top level the response often has no data yet. There appendPage starts an empty DataBean positioned just before page 1, checks that the incoming page follows it, and only then stores it, so a refused page leaves data null. The incoming DataBean is not adopted directly, since later pages would then alter the other response. The new names avoid a get prefix and the only is-style method takes an argument, so a mapper that works from accessors sees no new property.

Tests should pin the page count at 0, 1, 20 and 23 items with a size of 10, and with a size of 0. They should also cover the overlapping page above, a page delivered twice, a skipped page, two entries with null ids both surviving, and an empty response that takes page 1 but refuses page 2. One more should check that a list fetched before appending keeps its length, and that the appended response is unchanged afterwards.

@@ -1,17 +1,27 @@
 /*
  * Paged list response: data wraps a page of ListBean entries with pageIndex, pageSize and
- * totalItem. Each entry carries course fields such as prices, counts and flags. All types are
+ * totalItem. A response can also take in the pages that follow it, so that one object holds a list
+ * while it is scrolled.
+ * Each entry carries course fields such as prices, counts and flags. All types are
  * plain beans filled through setters or fields by whatever reads the response; unset ints, doubles
  * and booleans hold 0 or false, and unset objects hold null.
  */
 package com.evtavan.hy.api.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityChannelListByIdResponse extends BaseResponse {
 
     /**
-     * Stays null when no data object has been set.
+     * Pages count from 1, so an unset pageIndex of 0 stands just before the first page.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Stays null when no data object has been set and no page has been appended.
      */
     private DataBean data;
 
@@ -23,21 +33,110 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the page that follows the ones already held. While there is no data, the first page
+     * is the one that follows. A page out of turn leaves this response as it is, and next itself
+     * is never changed.
+     *
+     * @return how many entries were added at the end of the list
+     */
+    public int appendPage(ActivityChannelListByIdResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        DataBean target = data;
+        if (target == null) {
+            target = new DataBean();
+            target.pageIndex = FIRST_PAGE_INDEX - 1;
+        }
+        if (!target.precedes(next.data)) {
+            return 0;
+        }
+        data = target;
+        return target.appendPage(next.data);
+    }
+
+    /**
+     * False without data, because nothing is known about the number of pages then.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page to ask for next, which is the first one while there is no data.
+     */
+    public int nextPageIndex() {
+        return data == null ? FIRST_PAGE_INDEX : data.nextPageIndex();
+    }
+
 
     public static class DataBean {
         /**
          * The field is named results but its accessors say list, so a parser binding by field
          * expects the key results, while one binding by getter and setter sees a property named
-         * list.
+         * list. appendPage replaces this list with a longer one instead of growing it, so a list
+         * fetched earlier keeps its length.
          */
         private List<ListBean> results;
         /**
-         * Plain ints default to 0, so an unset paging value reads the same as a real 0.
+         * Plain ints default to 0, so an unset paging value reads the same as a real 0. After
+         * appendPage, pageIndex is the last page taken in and totalItem is the figure that came
+         * with it.
          */
         private int pageIndex;
         private int pageSize;
         private int totalItem;
 
+        /**
+         * Adds the entries of the following page behind the ones already held. An entry whose id is
+         * already held is dropped, since the list can shift between two requests. A page that does
+         * not directly follow this one changes nothing.
+         *
+         * @return how many entries were added at the end of the list
+         */
+        public int appendPage(DataBean next) {
+            if (!precedes(next)) {
+                return 0;
+            }
+            List<ListBean> fresh = entriesNotHeld(next.results);
+            if (!fresh.isEmpty()) {
+                List<ListBean> merged = new ArrayList<>();
+                if (results != null) {
+                    merged.addAll(results);
+                }
+                merged.addAll(fresh);
+                results = merged;
+            }
+            if (pageSize == 0) {
+                pageSize = next.pageSize;
+            }
+            pageIndex = next.pageIndex;
+            totalItem = next.totalItem;
+            return fresh.size();
+        }
+
+        private List<ListBean> entriesNotHeld(List<ListBean> entries) {
+            List<ListBean> fresh = new ArrayList<>();
+            if (entries == null) {
+                return fresh;
+            }
+            Set<String> heldIds = new HashSet<>();
+            if (results != null) {
+                for (ListBean held : results) {
+                    if (held != null) {
+                        heldIds.add(held.id);
+                    }
+                }
+            }
+            for (ListBean entry : entries) {
+                if (entry != null && entry.isNewTo(heldIds)) {
+                    fresh.add(entry);
+                }
+            }
+            return fresh;
+        }
+
         public List<ListBean> getList() {
             return results;
         }
@@ -54,6 +153,28 @@
             return totalItem;
         }
 
+        /**
+         * Goes by page numbers, not by the length of the list, which can be shorter than expected
+         * once repeated entries have been dropped.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < totalPages();
+        }
+
+        /**
+         * Only the number that comes next; hasNextPage tells whether such a page exists.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /**
+         * Whether next is the page directly after this one, and so can be appended.
+         */
+        public boolean precedes(DataBean next) {
+            return next != null && next.pageIndex == nextPageIndex();
+        }
+
         public void setList(List<ListBean> results) {
             this.results = results;
         }
@@ -71,10 +192,25 @@
         }
 
         /**
+         * Number of pages, counting a last page that is only partly filled. It is 0 when pageSize
+         * or totalItem is unset.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || totalItem <= 0) {
+                return 0;
+            }
+            return (totalItem - 1) / pageSize + 1;
+        }
+
+        /**
          * Static nested class, so entries can be created without an outer DataBean.
          */
         public static class ListBean {
 
+            /**
+             * Tells entries apart when pages are joined. Entries without an id are never taken for
+             * repeats of each other.
+             */
             private String id;
             private String title;
             /**
@@ -190,6 +326,13 @@
                 return newCourse;
             }
 
+            /**
+             * Also records the id in heldIds, so a second entry with the same id is not new.
+             */
+            private boolean isNewTo(Set<String> heldIds) {
+                return id == null || heldIds.add(id);
+            }
+
             public void setActivityPrice(double activityPrice) {
                 this.activityPrice = activityPrice;
             }
